The two accepted-edit tests in the Personalise tests read the caught reply as soon as the Personalise screen is shown again. They never wait for that reply or check that it arrived. If it has not been caught yet, the test dies with a bare NullPointerException instead of a clear failure.

They also never check that the server accepted the change, so the row and Home checks can run after a refusal without saying so. The refusal test likewise does not confirm which request was refused.

All three tests should wait for the reply the same way, confirm it was accepted or refused, and confirm what it asked for.

Each of the three tests registers a `Replies` subscriber on the app's bus after tapping a row and before leaving the checklist. `Replies.reply` stays null until an `UpdateUserChannelsGradesTransaction` is posted. Only `refusedChoiceKeepsScreenAndRows` treats that reply as something that may arrive later: it polls `replies.reply != null` through `AppDriver.waitUntil`, labelled "the server's reply".

`untickedChannelLeavesHome` and `untickedClassLosesItsHomework` instead go straight from `waitUntilShown(main, PersonaliseFragment.class)` to `replies.reply.getRequest()`. They assume that seeing the Personalise screen means the reply has already been delivered to `Replies`. Nothing in these lines makes that so. The screen change and the bus post are probably driven from the same place in the app, but the test does not pin their order. When the assumption fails, the accepted-channel test evaluates `Arrays.toString(replies.reply.getRequest().channels)` with `reply` null. The result is a NullPointerException with no hint that the reply was what was missing.

The accepted tests have a second gap: they never look at `getResponse().isSuccessful()`. The refusal test asserts it is false, but the two accepted cases only infer acceptance from the stored rows and from Home. If the server refused the edit, the first failure would be something like `[0, 1]` expected against `[0, 1, 2]`, or a missing "Netball team wins the league". Both point away from the real cause. Asserting success right after the reply arrives makes a refusal fail at the point where it happens.

The refusal test, for its part, checks that the reply was refused but not that it was the reply to this edit. `Replies` keeps only the latest transaction it sees. Checking that the refused request carried channels `[1]`, the same single ticked channel the accepted test sends after unticking Music, ties the refusal to the tap that was just made.

I want the waiting written once rather than copied into two more tests. The refusal test's anonymous `Callable` is the obvious model. I will lift it into a small static helper that takes the `Replies`, waits with the same "the server's reply" description, and returns the caught transaction. All three tests then hold a local `reply` and read it instead of `replies.reply`. In the refusal test the helper replaces the inline poll outright. The extra `AppDriver.idle(300)` after it stays, because it gives the app time to act on the refusal before the screen and rows are checked.

Other options don't fit as well. I could add `waitUntil` blocks inline in each accepted test, but that triples the same five lines. I could also put a null check into `Replies` itself, but a subscriber has no business knowing how long a test is prepared to wait. The javadoc on `Replies.reply` currently says only `refusedChoiceKeepsScreenAndRows` polls for it. That becomes false once every test waits, so I will reword it to describe the shared wait.

Edge cases: the helper returns whatever `reply` holds once it is non-null, which is the latest transaction. Because each test registers its subscriber after the tap and before leaving, that is the reply to the edit. The new request assertions guard against anything else. If no reply ever comes, `waitUntil` probably fails with its description, so the failure names the reply instead of throwing an NPE. No existing check is loosened. The `[1]`, `[4]`, row and Home assertions all remain, with `[1]` and `[4]` now reading from the local `reply`.

For the accepted channel edit, the present lines with a late reply throw NullPointerException at the `channels` read. With the helper, the test waits and then sees a successful reply with channels `[1]` and rows `[0, 1]` as before. For the refused edit, the present lines check only `isSuccessful()` being false. The new lines also confirm the refused request's channels are `[1]`, while the rows still read `[0, 1, 2]`.

@@ -60,7 +60,11 @@
 		shadowOf(main).clickMenuItem(android.R.id.home);
 		waitUntilShown(main, PersonaliseFragment.class);
 
-		assertEquals("[1]", Arrays.toString(replies.reply.getRequest().channels));
+		// The screen can switch before the reply is caught, so the reply is waited for, and it
+		// must be an accepted one before the request and rows are read.
+		UpdateUserChannelsGradesTransaction reply = awaitReply(replies);
+		assertTrue(reply.getResponse().isSuccessful());
+		assertEquals("[1]", Arrays.toString(reply.getRequest().channels));
 		// The request lists only the channel still ticked, as 1, while the stored rows are 0 and
 		// 1.
 		assertEquals("[0, 1]", channelRows(main).toString());
@@ -91,8 +95,10 @@
 		main.onBackPressed();
 		waitUntilShown(main, PersonaliseFragment.class);
 
+		UpdateUserChannelsGradesTransaction reply = awaitReply(replies);
+		assertTrue(reply.getResponse().isSuccessful());
 		// Unticking Grade 5 leaves 4 in the request and rows 0 and 4 in storage.
-		assertEquals("[4]", Arrays.toString(replies.reply.getRequest().grades));
+		assertEquals("[4]", Arrays.toString(reply.getRequest().grades));
 		assertEquals("[0, 4]", classRows(main).toString());
 		AppDriver.drawerRow(main, null, "Home");
 		waitUntilShown(main, HomeFragment.class);
@@ -122,16 +128,14 @@
 		final Replies replies = new Replies();
 		main.bus.register(replies);
 		main.onBackPressed();
-		AppDriver.waitUntil("the server's reply", new Callable<Boolean>() {
-			public Boolean call() {
-				return replies.reply != null;
-			}
-		});
+		UpdateUserChannelsGradesTransaction reply = awaitReply(replies);
 		// The extra idle lets the app act on the refused reply before the screen and rows are
 		// checked.
 		AppDriver.idle(300);
 
-		assertFalse(replies.reply.getResponse().isSuccessful());
+		assertFalse(reply.getResponse().isSuccessful());
+		// The refused request is the one for this edit: only Sport, as 1, is still ticked.
+		assertEquals("[1]", Arrays.toString(reply.getRequest().channels));
 		assertTrue(AppDriver.shown(main) instanceof ChannelsFragment);
 		// After the refusal the stored rows are 0, 1 and 2. The accepted untick in
 		// untickedChannelLeavesHome leaves 0 and 1, so the refused change is not written.
@@ -141,8 +145,8 @@
 	/** Catches the reply to a channel or class edit. */
 	public static class Replies {
 		/**
-		 * Holds the latest transaction seen. It stays null until a reply arrives, which
-		 * refusedChoiceKeepsScreenAndRows polls for.
+		 * Holds the latest transaction seen. It stays null until a reply arrives, which every
+		 * test waits for through awaitReply before reading it.
 		 */
 		UpdateUserChannelsGradesTransaction reply;
 
@@ -150,6 +154,16 @@
 		public void onReply(UpdateUserChannelsGradesTransaction transaction) {
 			reply = transaction;
 		}
+	}
+
+	/** Waits until the reply to the edit has been caught and returns it. */
+	private static UpdateUserChannelsGradesTransaction awaitReply(final Replies replies) {
+		AppDriver.waitUntil("the server's reply", new Callable<Boolean>() {
+			public Boolean call() {
+				return replies.reply != null;
+			}
+		});
+		return replies.reply;
 	}
 
 	/** Opens the school's Personalise screen from the drawer and there the Channels or Classes button. */
